A quiz client that wants to report a whole round has to send its answers one at a time. It writes its own loop, keeps track of which answers went through when one fails, and lines up several bare numbers in each call. Because every answer carries coins, a mistake when resuming can credit a player twice.

Let users of the interactor class hand over a round for one device in a single request. Answers go out in order, the final profile comes back, and progress is reported after each accepted answer. An empty round is rejected. Single-answer reporting stays as it is.

The class forwards each call to the repository, and for answers that means one answer per call. updateAnswer takes a device id, a category, coins, the answer, rare and weeklyAnswer, and gives back a Profile. That is fine for a single question, but there is no way to express a round, so whoever has five answers to report has to build the loop outside.

The loop looks trivial until one call fails. Nothing in this class handles errors, as the header comment says, so an exception on the third answer simply ends the caller's loop. The caller must then know that two answers are already in. Since each answer carries coins, starting again from the beginning probably credits the first two a second time. That bookkeeping is what I want to provide once, next to the operation it belongs to.

I add updateAnswers, which takes the device id once and a list of AnswerUpdate items. It goes through updateAnswer rather than straight to dataSource, so any step later added to the single-answer path also applies to rounds. The header comment invites new steps in this class, so this seems the right level. A true bulk request would need a repository operation and most likely server support, which is a much larger change.

The calls run one after another, not in parallel. Each one returns a Profile, and the caller wants the one that reflects the whole round, which is only well defined when the order is fixed. Parallel calls could also race on the same device's coins on the server; I have no evidence that they would be safe. The cost is that a round of five takes five consecutive calls, exactly as a hand-written loop does.

For failures I considered wrapping the exception in a new type that carries the count. I decide against it: the class promises that repository exceptions arrive as is, and a broad catch in a suspend function would also have to take care not to disguise cancellation. Instead there is an optional onAccepted callback, invoked after each successful call with the number accepted so far and the latest profile. A count is better than handing back the item, because two answers in a round may be equal and the count still tells the caller where to continue.

Take a round for device "d1" with ("history", coins 10, answer 2, rare 0.5) and ("sport", coins 5, answer 1, rare 0.1, weeklyAnswer 1). Today that takes two separate updateAnswer calls written by the caller. With the new function it is one call, which sends "history", 10, 2, 0.5, 0 and then "sport", 5, 1, 0.1, 1. onAccepted receives 1 and then 2, and the result is the profile from the "sport" call. If that second call throws, onAccepted has only seen 1, the same exception reaches the caller, and answers.drop(1) is what remains to be sent.

One limit remains. If the server applies an answer but the response is lost, the call throws and the answer is not counted, so resuming could send it again. A client-side count cannot settle that, and the single-answer call has the same uncertainty today. If onAccepted itself throws, the round stops there too, although that answer has been accepted; its number was passed to the callback, so the caller still has it.

An empty list has no last profile to return. Calling checkProfile instead would turn a no-op into a different request, and a nullable result would burden every caller for a case that is probably a mistake. So an empty list fails with IllegalArgumentException before anything is sent.

AnswerUpdate is nested in the class so that it cannot clash with another type in the package. coins, answer and weeklyAnswer are all Int, so I pass them to updateAnswer by name, and a caller can name them when building an item. Its weeklyAnswer defaults to 0, the value that the comment on updateAnswer attributes to the interface. That makes two places holding the same default, so the comment there now says they must move together. The constructor keeps its single MainRepository parameter, which matters because the generated factory builds the class with exactly that argument. The new function is not part of MainInteractor, so code holding only the interface does not gain it yet, and the class comment says so.

Tests should use a fake repository that records its calls. They should pin the order and values for a two-item round, including the 0 for an omitted weeklyAnswer, and that the returned profile is the last one. A fake that throws on the second call should show one callback with 1, no third call, and the same exception instance. An empty list should throw and leave the recorder empty.

@@ -4,6 +4,9 @@
  * the caller as is. Each call suspends in the caller's coroutine, because none of these methods
  * switches the dispatcher. A behaviour change for any operation belongs in the repository or in a
  * new step added here.
+ *
+ * updateAnswers is such a step. It is not part of MainInteractor, and it turns one round of answers
+ * into consecutive updateAnswer calls. Exceptions still reach the caller as is.
  */
 package ru.talvotra.quiz.domain.interactors
 
@@ -23,6 +26,9 @@
 /**
  * The javax.inject constructor lets the DI graph supply the repository, so this class never
  * creates one itself.
+ *
+ * Sending a whole round with updateAnswers is offered by this class only. Code that holds a
+ * MainInteractor reports its answers one by one through updateAnswer.
  */
 class MainInteractorImpl @Inject constructor(private val dataSource: MainRepository) : CoroutineInteractor(), MainInteractor {
 
@@ -88,7 +94,8 @@
 
     /**
      * weeklyAnswer takes no default here. A caller that omits it, whether through this class or
-     * the interface, gets the interface's 0.
+     * the interface, gets the interface's 0. AnswerUpdate repeats that 0 for updateAnswers, so the
+     * two defaults have to change together.
      */
     override suspend fun updateAnswer(
         deviceId: String,
@@ -111,6 +118,35 @@
         )
     }
 
+    /**
+     * Sends a round of answers for one device, one after another in list order, and returns the
+     * profile from the last call. An empty list is rejected, because it has no such profile.
+     *
+     * onAccepted runs after each successful call with the number of answers accepted so far and the
+     * latest profile. When a call fails, its exception ends the round and the later answers are not
+     * sent. The caller can then continue with answers.drop(accepted), so that the coins of the
+     * accepted answers are not sent again.
+     */
+    suspend fun updateAnswers(
+        deviceId: String,
+        answers: List<AnswerUpdate>,
+        onAccepted: suspend (accepted: Int, profile: Profile) -> Unit = { _, _ -> },
+    ): Profile {
+        require(answers.isNotEmpty()) { "answers must not be empty" }
+        return answers.mapIndexed { index, item ->
+            val profile = updateAnswer(
+                deviceId = deviceId,
+                category = item.category,
+                coins = item.coins,
+                answer = item.answer,
+                rare = item.rare,
+                weeklyAnswer = item.weeklyAnswer,
+            )
+            onAccepted(index + 1, profile)
+            profile
+        }.last()
+    }
+
     override suspend fun getLevelList(): GetLevelList {
         return dataSource.getLevelList()
     }
@@ -122,4 +158,16 @@
     override suspend fun authQuiz(auth: Auth): AuthRequest {
         return dataSource.authQuiz(auth)
     }
+
+    /**
+     * One answer of a round for updateAnswers. The fields mean the same as the updateAnswer
+     * parameters of the same name. Three of them are Int, so name them when creating an item.
+     */
+    data class AnswerUpdate(
+        val category: String,
+        val coins: Int,
+        val answer: Int,
+        val rare: Double,
+        val weeklyAnswer: Int = 0,
+    )
 }
